An UncaughtHungupEvent can be created with or without a completion code. When it is created without one, its status is whatever the superclass sets by default, and a handler cannot tell that default from a real status passed on from the action the caller hung up on. Handlers need a way to ask the event, through a read-only isStatusSupplied property, whether a completion code was really given. A null code should count as not given. Existing constructors, the reported status and the wrapped event should stay as they are for current callers.

The event has three constructors, and they differ in what they know about the hungup action. Two take a CompletionCode and hand it to the superclass. The third takes only the source, the wrapped event and a ConnectionItem, and its own comment admits that the status then comes from whatever the superclass sets by default. So the same class produces events whose status means something and events whose status is only a default.

The cause of the trouble is that this difference is lost as soon as construction ends. The only instance field here is the wrapped event, and nothing records which constructor ran or whether a code came in. A handler that interrogates the status gets an answer in either case. If the default happens to look like an ordinary outcome, the handler can act on it as though the action had reported it. I don't know from here what that default is, and I don't want handlers to depend on knowing it either.

The smallest thing that closes the gap is a fact that each constructor already holds: was a code passed or not. I keep it in a private boolean and expose it as isStatusSupplied. These classes are beans, so an "is" getter for a boolean property fits the way they are used. There is no setter, because the answer is settled when the event is created.

I considered two alternatives. One is to have the constructor without a code take the status out of the wrapped event and pass it up. That would change what the event reports today for anyone using that constructor, and it would blur the separation that the first constructor's comment describes, where the wrapped event is not used for this event's own code. The other is to keep the code itself in this class and return it, or null. The superclass already receives the code, so that would probably leave two accessors for one value. A yes or no answer adds only what is missing.

Null needs a decision. The two constructors that take a CompletionCode accept a null reference at compile time, and an event built that way has been told no more than one built without the parameter. I therefore set the flag from statusCode != null and not to a plain true. I leave the super calls exactly as they are, so whatever the superclass does with a null code still happens.

Take an event built with a source, a wrapped event and a ConnectionItem. Under the present lines the handler sees a default status and has no hint that it is one. Under the new lines the status is the same, but isStatusSupplied returns false, and the handler knows to go to getUncaughtEvent for the status of the action. Now take one built with the same three arguments plus a non-null CompletionCode. The code goes to the superclass as before, and isStatusSupplied returns true. With null as the fourth argument it returns false.

Existing callers need no change. DirectTalk creates the event with itself, the event it received, that event's connection item and one further argument, so it goes through the four-argument constructor and gets the flag without being touched. The sample's uncaughtHungup handler only receives the event and can ignore the new property. The constructor signatures and the order of their parameters stay the same, and the wrapped event is still stored the same way.

One thing does deserve a check. Event classes are usually serializable through their superclass, and if this one is, a new field and a new public method alter the version id that Java computes when a class declares none. These events are probably consumed within the running application and not stored, but that should be confirmed before anyone mixes old and new copies of the class across a serialized stream.

Tests should pin one case per constructor: false for the one without a code, true for each of the other two with a real code. The null case belongs there for both constructors that take a code, provided the superclass accepts null; in the three-argument form the argument needs a cast or a typed variable, since a bare null would match ConnectionItem as well. It is also worth asserting that getUncaughtEvent still returns the very object passed in, because the documentation now sends handlers there when the answer is false.

@@ -23,38 +23,55 @@
      */
     private ActionStatusEvent uncaughtEvent;
 
+    /**
+     * True when a CompletionCode was passed in as this event was created. False when none was
+     * passed, or when it was null: the status of this event then says nothing about the action
+     * that ended with the caller going on-hook.
+     */
+    private boolean statusSupplied;
+
 /**
  * Constructor takes in the CompletionCode of the action that ended with the caller going
  * on-hook and passes this down to the ActionStatusEvent, keeping the original uncaught event
- * from that action.
+ * from that action. The status counts as supplied, see isStatusSupplied, unless the
+ * CompletionCode is null.
  */
 public UncaughtHungupEvent( Object source, ActionStatusEvent uncaughtOne, CompletionCode statusCode)
 {
     // The status code goes to the superclass. The wrapped event is stored separately and is not
     // used for this event's own code.
     super( source, statusCode);
+    // A null code tells a handler no more than a missing one.
+    statusSupplied = statusCode != null;
     uncaughtEvent = uncaughtOne;
 }
 /**
  * Constructor takes in ConnectionItem and passes
  * this down to the ActionStatusEvent so that the connection item can be retrieved from the
  * action that ended with the caller going on-hook, keeping the uncaught event from that action.
+ * The status does not count as supplied, so isStatusSupplied returns false and the status of the
+ * action has to be taken from the uncaught event.
  */
 public UncaughtHungupEvent( Object source, ActionStatusEvent uncaughtOne, ConnectionItem itemOnCall)
 {
     // No completion code is passed here, so this event's status comes from whatever the superclass
     // sets by default.
     super( source, itemOnCall);
+    // Record that, so that a handler need not take the default for the status of the action.
+    statusSupplied = false;
     uncaughtEvent = uncaughtOne;
 }
 /**
  * Constructor takes in ConnectionItem and the CompletionCode and passes
  * these down to the ActionStatusEvent so that the connection item can be retrieved from the
  * action that ended with the caller going on-hook, the uncaught event from that action and the status can be interrogated.
+ * The status counts as supplied, see isStatusSupplied, unless the CompletionCode is null.
  */
 public UncaughtHungupEvent( Object source, ActionStatusEvent uncaughtOne, ConnectionItem itemOnCall, CompletionCode statusCode)
 {
     super( source, itemOnCall, statusCode);
+    // A null code tells a handler no more than a missing one.
+    statusSupplied = statusCode != null;
     uncaughtEvent = uncaughtOne;
 }
     /**
@@ -69,6 +86,20 @@
     }
 
     /**
+     * Tells whether this event was given a status of its own when it was created. A handler
+     * that interrogates the status of this event should check this first. When it is false, the
+     * status is only a default, and the status of the action that ended with the caller going
+     * on-hook has to be taken from the event that getUncaughtEvent returns.
+     * @return true if a CompletionCode was passed when this event was created, false if none
+     * was passed or if it was null.
+     * @see #getUncaughtEvent()
+     */
+    public boolean isStatusSupplied()
+    {
+        return statusSupplied;
+    }
+
+    /**
      * Returns the text from the original uncaught event that registers the reason of the hungup.
      */
     public String getReason()
